The location row keeps a `type` field and a `TYPE.END` constant, but nothing ever sets or reads them. Every screen that builds a start, intermediate or end row has to decide for itself which of the add-stop and remove-stop buttons to show, and wire each button's click separately.

The row should be able to know its place in the route (start, intermediate stop or end) and show the stop buttons that fit that place. Callers should also be able to receive both button clicks through one callback that tells them which row was clicked.

Existing callers that toggle and wire the buttons themselves must keep working unchanged.

Today the view inflates its layout and looks up `additionalStop` and `removeStop` as public fields. It also declares `private int type;` and a nested `TYPE` interface holding only `END = 1`. Nothing in the class assigns `type` and nothing reads it, so it always holds 0. `TYPE.END` is a constant with no meaning inside the view. All the logic about which buttons a row should offer therefore lives in the callers. The trip map screen builds an end row and then sets `additionalStop` to GONE or VISIBLE itself, and it attaches its own click listener to that button.

That is the gap I want to close. The view already has names for a route role, but it has no behaviour behind them. So every screen that shows a start row, a drop-off row or an intermediate stop repeats the same visibility decisions and the same per-button wiring.

I add a `setType(int)` that records the role and sets the two buttons to match it. I add a matching `getType()` so callers can ask a row what it is. I keep `END = 1` exactly as it is, because other code may already compare against that value. I add `NONE = 0` so the field's default has a name, plus `START` and `STOP` for the other two places a row can sit. `NONE` gets 0 on purpose. An unconfigured view then reports `NONE`, not silently claiming to be a start row. This is the natural way to use what the class already declares, and it avoids adding a second, parallel notion of role.

The button sets per role are these. A start row gets neither add nor remove. An intermediate stop can be removed but cannot spawn another stop from itself. The end row offers "add stop" and hides "remove". I apply this with a switch over the constants. This works because interface fields are compile-time constants and are valid case labels.

An unknown value like 7 is ignored. Neither the buttons nor `type` change, so a bad argument cannot leave the view in a state that contradicts what `getType()` reports. I considered throwing, but nothing in this class throws, and a stray value from a caller is not worth crashing a row over. `NONE` records itself but leaves the buttons untouched. It does not try to restore the layout's own visibilities, because the view never captures them, and guessing them would be wrong.

The important constraint is that existing callers see no difference. I deliberately do not call `setType` from `init`. Every constructor therefore still leaves the buttons as the layout declares them, and `type` stays at 0, now named `NONE`. The trip map screen can keep toggling `additionalStop.visibility` directly. Even a caller that uses `setType(TYPE.END)` can still hide `additionalStop` afterwards, for example when no more stops are allowed. The role only supplies the starting state.

For clicks, I add a small `OnStopActionListener` interface with `onAddStop(LocationView)` and `onRemoveStop(LocationView)`, and a `setOnStopActionListener` setter. Passing the view back matters. A screen with several stop rows can use one listener and still tell which row the user tapped, rather than building one closure per row.

The setter attaches a plain `View.OnClickListener` to each button that forwards to the given listener. It uses anonymous classes, not lambdas, because I don't want to assume the module's Java level. It captures the listener as a final parameter, so the view needs no extra field. Passing null clears both buttons' click listeners.

I wire the buttons only inside this setter, never in `init`. A row whose caller never calls the setter keeps exactly the click behaviour it has now. An ImageButton is clickable either way, so attaching or clearing a listener does not change its focus or press states in a way a user would notice.

One interaction is worth stating plainly, and I document it in the comment above the setter. `setOnStopActionListener` replaces whatever click listener is on the two buttons. Likewise, a caller that later calls `additionalStop.setOnClickListener` directly replaces the forwarding one. Android keeps a single click listener per view, so the last one set wins. The trip map screen attaches its own listener and never calls the new setter, so nothing changes for it. The class header comment still says callers can attach handlers directly, which stays true. I extend that sentence to mention the role and the combined listener.

To make it concrete, take a freshly built `LocationView` from either caller. Today `type` is 0 and there is no way to read it. After the change `getType()` returns `TYPE.NONE`, which is also 0, and both buttons keep their layout visibility. Calling `setType(TYPE.END)` makes `additionalStop` VISIBLE and `removeStop` GONE, and `getType()` returns 1. Calling `setType(TYPE.STOP)` on the same view then flips them: `additionalStop` GONE, `removeStop` VISIBLE, type 3. Calling `setType(7)` afterwards leaves both buttons and the stored 3 as they were.

Tests should pin down four things. Constructing the view alone never changes the buttons' visibility and reports `NONE`. Each of `START`, `STOP` and `END` produces its two visibilities and round-trips through `getType()`. An unknown value changes nothing. Clicking either button after `setOnStopActionListener` calls the matching method exactly once with the row itself, and after setting null a click calls nothing. The `setData` overloads are untouched, so their title and description behaviour needs no new cases.

@@ -3,7 +3,9 @@
  * location label. All four constructors run init, so the view works when built in code or inflated
  * from XML. The setData overloads take an RDLocation, a CDGAddress or a TaxiPickup; a null
  * argument leaves the previous text in place. Child views are public, so callers can attach click
- * handlers to the add-stop and remove-stop buttons directly.
+ * handlers to the add-stop and remove-stop buttons directly, or give the view a route role with
+ * setType and receive both button clicks, together with the clicked row, through one
+ * OnStopActionListener.
  */
 package com.galvedex.ryde.v5.location;
 
@@ -28,7 +30,9 @@
     public TextView tvTitle;
     public TextView tvDescription;
     private View view;
-    private int type;
+    // Route role of this row; NONE until a caller sets one, in which case the buttons keep the
+    // visibility the layout declares.
+    private int type = TYPE.NONE;
     private Context context;
 
     public LocationView(Context context) {
@@ -62,6 +66,36 @@
         tvDescription = view.findViewById(R.id.tv_description);
         additionalStop = view.findViewById(R.id.imv_additional_stop);
         removeStop = view.findViewById(R.id.imv_remove_stop);
+    }
+
+    // Gives the row its place in the route and shows the stop buttons that fit it: a start row has
+    // neither, an intermediate stop can be removed, the end row can add a stop. NONE records the
+    // role but leaves the buttons alone. Unknown values change nothing. Callers may still adjust
+    // the buttons afterwards, for example to hide additionalStop when no more stops are allowed.
+    public void setType(int type) {
+        switch (type) {
+            case TYPE.START:
+                additionalStop.setVisibility(GONE);
+                removeStop.setVisibility(GONE);
+                break;
+            case TYPE.STOP:
+                additionalStop.setVisibility(GONE);
+                removeStop.setVisibility(VISIBLE);
+                break;
+            case TYPE.END:
+                additionalStop.setVisibility(VISIBLE);
+                removeStop.setVisibility(GONE);
+                break;
+            case TYPE.NONE:
+                break;
+            default:
+                return;
+        }
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setData(RDLocation item) {
@@ -98,7 +132,40 @@
         tvDescription.setVisibility(GONE);
     }
 
+    // Forwards clicks on the add-stop and remove-stop buttons to one listener, passing this row so
+    // a single listener can serve several rows. This replaces any click listener set on the two
+    // buttons before, and a listener set on them directly afterwards replaces this one. Passing
+    // null clears the click listeners of both buttons.
+    public void setOnStopActionListener(final OnStopActionListener listener) {
+        if (listener == null) {
+            additionalStop.setOnClickListener(null);
+            removeStop.setOnClickListener(null);
+            return;
+        }
+        additionalStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddStop(LocationView.this);
+            }
+        });
+        removeStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemoveStop(LocationView.this);
+            }
+        });
+    }
+
     public interface TYPE {
+        int NONE = 0;
         int END = 1;
+        int START = 2;
+        int STOP = 3;
+    }
+
+    public interface OnStopActionListener {
+        void onAddStop(LocationView view);
+
+        void onRemoveStop(LocationView view);
     }
 }
